The play screen's layout and timing live as bare numbers scattered through the code. The plane's start position, where the health bar, gauge and bonus bar sit on the HUD bar, the gauge's size, the score's margin, the clear colour and the 50 ms frame period are all literals. Nothing says what any of them means or how they relate. Adjusting the HUD means hunting for the right literal and guessing which other numbers have to move with it. Each value should be named and explained in one place. What the screen draws, where, and how often must stay exactly as it is.

The canvas has three jobs that depend on fixed numbers. It places the player's plane and the HUD pieces when a mission's layers are built. It clears and repaints the screen each frame. It paces its own thread so a new frame starts about every 50 ms. All of these numbers are written inline as literals.

In createLayers the plane is placed at x = 120 - (plane.getWidth()/2), with its bottom on Constants.Y_HIGH_BOUND. The health bar then goes to (2, 4), the gauge to (42, 6) with size 80 by 8, and the bonus bar to (128, 4). In the run loop the thread sleeps Math.max(0, 50 + start - System.currentTimeMillis()). In paintFrame the screen is cleared with g.setColor(0), and the score image is anchored at getWidth() - 2 on its right edge.

That idiom is the awkward part. The vertical position already has a name, Constants.Y_HIGH_BOUND, and so does the bar height used for the score, Constants.screenBarHeight. The horizontal start and every HUD coordinate are anonymous.

A reader of createLayers cannot tell that 120 is meant as the plane's starting centre line. Nor can they tell that the gauge ends at 42 + 80 = 122, or that the bonus bar's 128 is simply six pixels past that end. Someone who widens the gauge has no hint that the bonus bar sits right after it and has to move too. The 50 in the run loop matches the "about every 50 ms" promised in the class comment, but only by coincidence of two literals. Change one and the comment quietly lies.

I want each of these values to become a private static final int with a short comment. The comment says what the value means and, where the numbers themselves show it, how it relates to its neighbours. The names I settle on are FRAME_PERIOD, BACKGROUND_COLOR, PLANE_START_CENTER_X, HEALTH_BAR_X and HEALTH_BAR_Y, GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT, BONUS_BAR_X and BONUS_BAR_Y, and SCORE_RIGHT_MARGIN. They go in one block after the instance fields, so the screen's whole geometry reads top to bottom in one place. The uses then refer to the names. The class comment names FRAME_PERIOD instead of repeating 50.

I considered two other approaches. One is to compute the plane's start as getWidth()/2, since 120 is probably half the intended screen width. But that changes behaviour on any device whose canvas is not 240 wide, and nothing here says the two must agree. The start position is a fixed design coordinate today, and the change keeps it one.

The other approach is to derive BONUS_BAR_X as GAUGE_X + GAUGE_WIDTH plus a gap. That only trades one literal for another, the 6. It also makes the bonus bar move when the gauge is resized, and nobody has asked for that. The honest fix is to keep 128 and say in its comment that it lies six pixels past the gauge's end. A future maintainer can then decide whether to tie them.

The constants stay private. They are layout details of this one screen, and no other file reads them. The static fields that other code does use — mainMidlet, levelCreator, startScreen, bossDead, sameLevel, currentLevel, clearLayersTime and createLayersTime — keep their names and types. So the level creator setting bossDead, the level-complete canvas reading the two layer timings, and the processor checking bossDead all work as before. I also leave the naming style of the shared Constants class alone. That mixed style belongs to another file. Upper-case names with underscores already appear on this screen's sibling, as in LevelCompleteCanvas.ALIGN__LEFT.

The platform is Java ME. Enums and static imports are out, so plain int constants are the natural fit. FRAME_PERIOD is an int, and start is a long, so FRAME_PERIOD + start - System.currentTimeMillis() is still computed in long arithmetic. It still goes to Math.max(0, …) and Thread.sleep(long) exactly as the literal did. BACKGROUND_COLOR is 0x000000, which is the same int 0 that setColor receives today.

For example, take a plane sprite 24 pixels wide. Today its x is 120 - (24/2) = 108. With the constant it is PLANE_START_CENTER_X - (24/2), which is again 108. A 31-pixel sprite gives 120 - 15 = 105 both ways, because the integer division stays where it was.

For pacing, suppose a frame takes 12 ms. The sleep is 50 + start - (start + 12) = 38 ms, and with the constant it is FRAME_PERIOD + start - (start + 12), also 38. If a frame takes 70 ms, both give Math.max(0, -20) = 0, so the thread goes straight on to the next frame.

The HUD comes out the same way. The health bar is at (2, 4), the gauge at (42, 6) sized 80 by 8, and the bonus bar at (128, 4). On a 240-wide canvas the score's right edge is at 238, still centred on Constants.screenBarHeight/2.

There are few edge cases because nothing computes differently. One is the game-over path. paintFrame clears the screen with the background colour before it checks gameOver, so the game-over image still sits on the same black as before. The clear's comment says it covers both the normal frame and that image, so a later change of colour is known to affect both.

Another is that the constants are static and final. The compiler folds them, so there is no per-frame cost in the paint loop or the sleep. The catch around paintFrame, the order of painting and the conditions in the run loop are all untouched.

A test should pin down that nothing visible moves. After createLayers, the plane's x should be 120 minus half its width. The health bar, gauge and bonus bar should report the same positions, and the gauge the same size, as they do today.

The game flow test already drives the canvas through a mission start. It could probably assert those coordinates right after the canvas is awaited, though that hook still has to be checked. Checking the frame period directly is harder. It is enough that the run loop now reads the same constant the class comment names.

@@ -21,9 +21,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The screen the game is played on. Its own thread paints a frame about every 50 ms while it is
- * shown; the game logic runs on the WingsofWarProcessor's thread. It also shows the mission
- * summary, the game-over image and, after a restart, the briefing.
+ * The screen the game is played on. Its own thread paints a frame about every FRAME_PERIOD
+ * milliseconds while it is shown; the game logic runs on the WingsofWarProcessor's thread. It
+ * also shows the mission summary, the game-over image and, after a restart, the briefing.
  */
 public class WingsofWarCanvas extends GameCanvas implements Runnable {
 
@@ -48,6 +48,46 @@
 	private boolean summaryShown;
 	private boolean gameOver;
 	private LayerManager managerFireEffects;
+
+	/**
+	 * Milliseconds from the start of one frame to the start of the next; the frame thread sleeps
+	 * away whatever of this a frame did not use, and not at all after a slow frame.
+	 */
+	private static final int FRAME_PERIOD = 50;
+	/**
+	 * Colour the whole screen is cleared to before a frame or the game-over image is drawn.
+	 */
+	private static final int BACKGROUND_COLOR = 0x000000;
+	/**
+	 * X the user plane is centred on when a mission starts; its bottom rests on
+	 * Constants.Y_HIGH_BOUND.
+	 */
+	private static final int PLANE_START_CENTER_X = 120;
+	/**
+	 * Top-left corner of the health bar on the HUD bar.
+	 */
+	private static final int HEALTH_BAR_X = 2;
+	private static final int HEALTH_BAR_Y = 4;
+	/**
+	 * Top-left corner of the gauge, to the right of the health bar.
+	 */
+	private static final int GAUGE_X = 42;
+	private static final int GAUGE_Y = 6;
+	/**
+	 * Size of the gauge; it ends at GAUGE_X + GAUGE_WIDTH.
+	 */
+	private static final int GAUGE_WIDTH = 80;
+	private static final int GAUGE_HEIGHT = 8;
+	/**
+	 * Top-left corner of the bonus bar, six pixels past the end of the gauge.
+	 */
+	private static final int BONUS_BAR_X = 128;
+	private static final int BONUS_BAR_Y = 4;
+	/**
+	 * Gap between the score's right edge and the right edge of the screen; the score is centred
+	 * vertically on the HUD bar.
+	 */
+	private static final int SCORE_RIGHT_MARGIN = 2;
 
 	public WingsofWarCanvas(WingsofWar midlet) {
 		super(false);
@@ -126,7 +166,7 @@
 		long start = System.currentTimeMillis();
 		UserPlane user = UserPlane.getInstance();
 		Sprite plane = user.getUnitSprite();
-		user.setLocation(new Location(120 - (plane.getWidth()/2), Constants.Y_HIGH_BOUND - plane.getHeight(), plane.getWidth(), plane.getHeight()), plane);
+		user.setLocation(new Location(PLANE_START_CENTER_X - (plane.getWidth()/2), Constants.Y_HIGH_BOUND - plane.getHeight(), plane.getWidth(), plane.getHeight()), plane);
 		plane.setVisible(true);
 		GameController.getInstance().userShadow.getUnitSprite().setVisible(true);
 		for (int i = 0; i < user.smokeFrames1.size(); i++)
@@ -134,10 +174,10 @@
 		managerFireEffects = new LayerManager();
 		managerFireEffects.append(user.userPlaneFireEffect1);
 		managerFireEffects.append(user.userPlaneFireEffect2);
-		CollisionHandler.getInstance().getHealthBar().setLocation(2, 4);
-		CollisionHandler.getInstance().getGauge().setLocation(42, 6);
-		CollisionHandler.getInstance().getGauge().setSize(80, 8);
-		CollisionHandler.getInstance().getBonusBar().setLocation(128, 4);
+		CollisionHandler.getInstance().getHealthBar().setLocation(HEALTH_BAR_X, HEALTH_BAR_Y);
+		CollisionHandler.getInstance().getGauge().setLocation(GAUGE_X, GAUGE_Y);
+		CollisionHandler.getInstance().getGauge().setSize(GAUGE_WIDTH, GAUGE_HEIGHT);
+		CollisionHandler.getInstance().getBonusBar().setLocation(BONUS_BAR_X, BONUS_BAR_Y);
 		createLayersTime = System.currentTimeMillis() - start;
 	}
 
@@ -167,7 +207,7 @@
 				flushGraphics();
 			}
 			try {
-				Thread.sleep(Math.max(0, 50 + start - System.currentTimeMillis()));
+				Thread.sleep(Math.max(0, FRAME_PERIOD + start - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -175,7 +215,7 @@
 	}
 
 	private void paintFrame(Graphics g) {
-		g.setColor(0);
+		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (gameOver) {
 			g.drawImage(ImageHandler.getInstance().getImage(Constants.gameOverScreen), getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
@@ -209,7 +249,7 @@
 		CollisionHandler.getInstance().getGauge().paint(g);
 		CollisionHandler.getInstance().getBonusBar().paint(g);
 		Image score = JBManager.getInstance().getTextImage(String.valueOf(CollisionHandler.getInstance().scorePoint), Constants.stringFontScore);
-		g.drawImage(score, getWidth() - 2, Constants.screenBarHeight/2, Graphics.VCENTER | Graphics.RIGHT);
+		g.drawImage(score, getWidth() - SCORE_RIGHT_MARGIN, Constants.screenBarHeight/2, Graphics.VCENTER | Graphics.RIGHT);
 	}
 
 	private void paintClouds(Graphics g, CloudList clouds) {
